Watch-an-ad daily rows go wrong once the count reaches or passes its total. One more finished ad on a full row pushes the counter to something like "(6/5)", makes the row claimable again, brings back the play icon and reports a negative number of ads left. Rows that arrive with such counts, with negative ones, or full but still marked claimable look just as contradictory. A full ad row, including one with a total of zero, should always read as claimed, with a counter inside its total, no play icon and zero ads left. Ordinary counts must behave as today.

The trouble starts in changeAdNotice. It adds one to curNum on the first type 3 item without looking at totalNum, then picks status 3 only when the two numbers are exactly equal. That equality holds for a single moment. Any call after the row is full steps over it, and the else side of the condition gives status 1, which is the claimable state for this type.

Take an item with curNum 5 and totalNum 5, already at status 3. Under the present lines one more call makes curNum 6, finds that 6 is not 5, sets status back to 1 and returns 5 minus 6, which is -1. The row is bound again, so the counter reads "(6/5)", the button is claimable, and the play icon returns because its condition only asks whether curNum differs from totalNum. A finished task reopens itself.

That extra call is not far-fetched. WelfareFragment calls changeAdNotice on the adapter, probably after an ad has been rewarded, and I would have to check how it guards against a late or doubled callback. I also expect it uses the returned number for something like a message about how many ads are left, where a negative value makes no sense. Either way, the adapter owns the count and the status, so it should not let them contradict each other.

The same contradiction can arrive with the data. If a list is submitted with curNum 6 and totalNum 5, the binder prints both numbers as they come and the icon condition is true. If it arrives with curNum 5, totalNum 5 and status 1, the icon is hidden but the button still offers a reward, since the status is handed on untouched. Fixing only the increment would leave these rows wrong.

The smallest repair would be to turn the equality into a greater-or-equal test, as changeWatchNotice probably does for its own type. That would keep the status at 3, but curNum would still climb to 6, the counter would still say "(6/5)", the icon would still show and the return would still be -1. The count itself has to be bounded, and every part of the row has to read the bounded value.

So I want one reading of an ad item's numbers, shared by the binder and by changeAdNotice. computeAdTotal gives the total, never below 0. computeAdCount gives curNum held between 0 and that total. computeAdLeft is the difference, so it can never be negative. The order matters: coerceIn throws when its upper bound is below its lower one, so the total has to be lifted to 0 before it serves as the bound.

On top of that, computeShownStatus decides which status the button gets. For any type other than 3 it returns the item's own status, or 0 for a missing item, which is what the call passes today. For type 3 it returns 3 when nothing is left and the item's status otherwise. I prefer this to putting the count into updateStatusView: that function takes a bare status and type, its description says type 3 is claimable only at status 1, and that rule can stay exactly as it is.

Binding should not write corrected values back into the item. A binder that changes its data is hard to follow, and other code may want to see what was delivered. The helpers therefore only compute. The one place that stores a corrected curNum is changeAdNotice, which already changes the item in place and is the right moment to bring the count into range.

The coloured part of the counter needs care. The span ends at the length of curNum's text plus one, measured on the raw value. If I bounded only the printed text, an item with curNum 12 and totalNum 5 would print "(5/5)" while the span still ran from 1 to 3, colouring the slash as well. With a long enough raw number the end would pass the end of the text, and setSpan would throw. The text and the span must use the same count, so I keep it in one local value.

Running the full item through the new lines, with curNum 5 and totalNum 5: the bounded count is 5, one more is 6, and the smaller of 6 and 5 is 5. Nothing is left, so status becomes 3 and the method returns 0. The row is still set at its index and so bound again, now showing "(5/5)", a claimed button and no icon. A second or third extra call gives the same result.

An ordinary step does not move. With curNum 2 and totalNum 5, both the present and the new lines store 3, set status 1 and return 2. With curNum 4 they store 5, set status 3 and return 0, as the existing comment on the method describes. With no type 3 item nothing is changed, and computeAdLeft of null is 0, so the answer matches today's.

A total of 0 deserves a decision. Today such a row prints "(0/0)", hides the icon and still offers a reward if its status is 1; after one call it becomes "(1/0)" with status 1 and -1 left. There is no ad to watch there, so I treat it as full: claimed, and 0 left. A negative curNum counts as 0, so curNum -1 of 5 prints "(0/5)" and the next ad moves it to 1 instead of 0. A negative total is read as 0 but left in the item as delivered.

One visible difference goes beyond the overrun case: a full ad row delivered with status 1 now shows the claimed button where it used to show the claimable one. That agrees with changeAdNotice, which sets status 3 the moment the count reaches the total, so there is no pending claim at that point. A row with ads left keeps whatever status it has. If the click handling reads the item's status directly, it may still respond on such a row; that has to be checked there.

Tests should pin down the repeated call first: from 5 of 5, changeAdNotice returns 0, curNum stays 5 and status stays 3. Next to it belong the ordinary steps from 2 and from 4 of 5, an item that arrives at 6 of 5, a total of 0 and a negative count. computeShownStatus should be checked for a full type 3 item with status 1, for one with ads left, and for another type with curNum at its total, whose status must come back unchanged. All of these run on plain Daily values, in the way the existing tests already call computeProgress.

@@ -4,7 +4,9 @@
  * updateStatusView for the status button and getWelfareIcon for the icon. The progress binder also
  * uses computeProgress and the one shared nodeAdapter. Each change*Notice method finds the first
  * item of one type, changes its fields in place, then calls set at that item's index so its row is
- * bound again.
+ * bound again. Type 3 rows count watched ads; their counter, play icon and button all read the
+ * count through the computeAd* methods, which keep it between 0 and the total, so a full row
+ * always looks claimed.
  */
 package com.bratetec.module_welfare.adapter
 
@@ -61,24 +63,29 @@
                     // With a null item this passes status 0 and type 0, which reaches the status
                     // switch in updateStatusView and matches no case, so the reused row keeps its
                     // previous button look.
-                    updateStatusView(holder.binding.llStatus,holder.binding.tvStatus,item?.status?:0,item?.type?:0)
+                    // An ad row with no ads left is shown as claimed even if its status says
+                    // otherwise.
+                    updateStatusView(holder.binding.llStatus,holder.binding.tvStatus,computeShownStatus(item),item?.type?:0)
                     if (item?.type == 3) {
                         holder.binding.tvTitleDes.visibility = View.VISIBLE
-                        // Counter text such as "(2/5)" for curNum 2 and totalNum 5.
+                        // Counter text such as "(2/5)" for curNum 2 and totalNum 5. A curNum
+                        // past the total is shown as the total: 6 of 5 gives "(5/5)".
+                        val adCount = computeAdCount(item)
                         val numStr = String.format(
                             "(%s/%s)",
-                            item.curNum,
-                            item.totalNum
+                            adCount,
+                            computeAdTotal(item)
                         )
                         val spannableString = SpannableString(numStr)
-                        // The span below runs from index 1 to 1 plus the length of curNum's text,
-                        // so only the current count after "(" is coloured: for "(12/20)" that is
-                        // indices 1 to 3, "12".
+                        // The span below runs from index 1 to 1 plus the length of the shown
+                        // count, so only the current count after "(" is coloured: for "(12/20)"
+                        // that is indices 1 to 3, "12". It must use the same count as the text,
+                        // because a longer raw curNum could end past the text.
                         val colorSpan = ForegroundColorSpan(context.getColor(R.color.color_FF6600))
 
 
                         // 设置要改变颜色的范围
-                        spannableString.setSpan(colorSpan, 1, item.curNum.toString().length+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(colorSpan, 1, adCount.toString().length+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                         holder.binding.tvTitleDes.text = spannableString
 
@@ -98,9 +105,9 @@
                         holder.binding.imageView4.visibility = View.VISIBLE
                         holder.binding.tvGold.visibility = View.VISIBLE
                     }
-                    // The ad play icon shows only on type 3 rows whose count has not reached the
-                    // total.
-                    holder.binding.ivAdPlay.visibility = if( item?.type == 3 && (item.curNum!=item.totalNum)) View.VISIBLE else View.GONE
+                    // The ad play icon shows only on type 3 rows that still have ads left; a count
+                    // at or past the total hides it.
+                    holder.binding.ivAdPlay.visibility = if( item?.type == 3 && computeAdLeft(item) > 0) View.VISIBLE else View.GONE
                     holder.binding.imageView3.setImageResource(getWelfareIcon(item?.type?:0))
                     holder.binding.tvTitle.text = item?.name
                     holder.binding.tvGold.text = "+${item?.coin}"
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Status the button of a normal row is drawn with. A type 3 item with no ads left gives 3
+     * (claimed) whatever its own status, so a full row never offers a reward; every other item
+     * gives its own status, and a null item gives 0.
+     */
+    fun computeShownStatus(item: Daily?): Int {
+        val status = item?.status?:0
+        if (item?.type != 3) return status
+        return if (computeAdLeft(item) == 0) 3 else status
+    }
+
+    /**
      * For type 5 the button always reads as "look", whatever the status. For type 3 only status 1
      * shows the claimable style, and any other status shows claimed. Every other type switches on
      * status 3 (claimed), 2 (claimable) or 1 (to do, with different text for type 7). Any other
@@ -235,17 +253,20 @@
 
     /**
      * Counts one more watched ad on the first type 3 item and returns how many remain. For
-     * example, curNum 4 and totalNum 5 become curNum 5 with status 3, and it returns 0. With no
-     * type 3 item it returns 0 and changes nothing.
+     * example, curNum 4 and totalNum 5 become curNum 5 with status 3, and it returns 0. A further
+     * call on that full item leaves curNum 5 and status 3 and returns 0 again, so the result is
+     * never negative. With no type 3 item it returns 0 and changes nothing.
      */
     fun changeAdNotice():Int{
         var daily =  items.firstOrNull { it.type == 3 }
         daily?.apply {
-            curNum+=1
-            status = if (curNum == totalNum) 3 else 1
-            set(this@WelfareAdapter.items.indexOf(daily), daily)
-        }
-        return (daily?.totalNum?:0) - (daily?.curNum?:0)
+            // Counting starts from the bounded count, so an item that arrived out of range is
+            // brought back into it here.
+            curNum = minOf(computeAdCount(this) + 1, computeAdTotal(this))
+            status = if (computeAdLeft(this) == 0) 3 else 1
+            set(this@WelfareAdapter.items.indexOf(daily), daily)
+        }
+        return computeAdLeft(daily)
     }
 
     /**
@@ -349,6 +370,30 @@
     }
 
     /**
+     * Number of ads a type 3 item asks for. A negative totalNum counts as 0, which makes the item
+     * full from the start; a null item gives 0 too.
+     */
+    fun computeAdTotal(item: Daily?): Int {
+        return (item?.totalNum?:0).coerceAtLeast(0)
+    }
+
+    /**
+     * Watched ads of a type 3 item, kept between 0 and computeAdTotal. For totalNum 5, curNum 6
+     * gives 5 and curNum -1 gives 0. The item itself is not changed.
+     */
+    fun computeAdCount(item: Daily?): Int {
+        // The total is never below 0, which coerceIn needs: it throws on an empty range.
+        return (item?.curNum?:0).coerceIn(0, computeAdTotal(item))
+    }
+
+    /**
+     * Ads still to watch on a type 3 item; 0 means the item is full, and it is never negative.
+     */
+    fun computeAdLeft(item: Daily?): Int {
+        return computeAdTotal(item) - computeAdCount(item)
+    }
+
+    /**
      * Holder for the normal layout; it exposes its binding so onBind can reach the views.
      */
     inner class WelfareNomalVH(val binding: ItemWelfareNomalBinding) : RecyclerView.ViewHolder(binding.root) {
